The per-item handling when picked media comes back is harder to follow than it should be. The rule that an unusable item is counted and skipped is written out separately for a missing item or URI, for an unresolved path and for a missing media info service. The building of a media message sits in the middle of the loop, and the image path goes by two names. Please simplify this so the counting is easy to check, because a miscounted item would upset the whole batch. Messages, slot order, counts and uploads must stay exactly as they are.

The loop in onSuccess gives each picked item a position i and has to account for it exactly once in counter[0]. For an item that needs no upload, the loop raises the counter itself. For an image, the comment above the upload call says that PhotoSendCallback raises it when the result arrives. That split is sound, but the loop's own half is spread over four increments: one for a null item or null URI, one for a null path, one for a missing MediaInfoApi, and one after a media message is stored.

Three of those four are the same pair of statements, an increment followed by continue. Nothing is miscounted today. The weakness is that anyone adding another reason to skip has to remember the pair, and anyone checking the count has to trace every exit. A forgotten increment would probably leave the batch waiting for an item that never finishes, since the counter looks like the only completion signal. I still have to check that against the code that reads it.

The first two skips come down to one question: is there a local path for this item? I can let localUrl be null when the item or its URI is null, and otherwise take whatever MediaPathUtils.getPathFromUri returns. The null check on localUrl that already follows then covers all three cases. The conditional tests the item before it calls getUri, and getPathFromUri is still never called with a null URI, so the order of evaluation is the same.

The other skip is in the non-image branch. Most of that branch is about building one MediaMessage: finding the service, reading the info map, converting three values and setting media type 5. None of it needs the counter or the index. I want it in a private static method that takes the path and returns null when the service is missing. The branch then stores the result in slot i and raises the counter once. Storing null is harmless because the slots start out as null, which the present comment about the slot staying null relies on.

I considered wrapping the counter in a small class with a method for skipping, but the array is handed to the PhotoSendCallback constructor, so its type has to stay as it is. I also considered folding the remaining two increments into one. That would mean mixing the null-path test into the image condition, and the loop would read worse for it. One increment for items with no path and one for finished media items is a clear enough rule.

The image branch has a smaller leftover: imagePath is assigned from localUrl and then passed both to the upload and to the callback. Nothing reassigns either variable in between, and the callback is an ordinary constructor call that takes the value, so no separate final copy is needed. Passing localUrl in both places gives the same string, whether or not compression replaced it beforehand.

Take three picks: a null item, an item whose path resolves to null, and a non-image item while MediaInfoApi is unavailable. The present lines reach counter[0] equal to 3 through three different exits and leave all three slots null. The new lines also give 3 and three nulls, with the first two picks sharing one exit and the third going through the normal end of its branch. For a non-image item with a width of "40000" and no duration entry, both versions pass -25536 as the width and 0 as the duration. The short cast moves along with its comment, because changing that conversion would be a change in behaviour and not a simplification.

A test should pin the counter and the slots for those three skips, mixed with a usable media item so that its position is checked too. It should also confirm that an image item leaves the counter alone until its callback runs, and that the upload and the callback receive the same path. PhotoSendCallback dismisses the dialog through its owner's plugin, so that public field and the constructor stay untouched. No new import is needed.

@@ -64,11 +64,9 @@
         this.plugin.dialog = LoadingDialogs.showLoading(this.plugin.getContext());
         for (int i = 0; i < mediaResults.size(); i++) {
             MediaResult mediaResult = mediaResults.get(i);
-            if (mediaResult == null || mediaResult.getUri() == null) {
-                ++counter[0];
-                continue;
-            }
-            String localUrl = MediaPathUtils.getPathFromUri(this.plugin.getContext(), mediaResult.getUri());
+            String localUrl = mediaResult == null || mediaResult.getUri() == null
+                    ? null
+                    : MediaPathUtils.getPathFromUri(this.plugin.getContext(), mediaResult.getUri());
             if (localUrl == null) {
                 ++counter[0];
                 continue;
@@ -89,31 +87,13 @@
                                 "compressAndSaveImage failed ", e);
                     }
                 }
-                String imagePath = localUrl;
                 // The counter is not raised here. PhotoSendCallback raises it when this upload's
                 // result arrives.
-                ImageMessageUtil.uploadImage(imagePath, new PhotoSendCallback(this, counter, imagePath, messages, i, mediaResults, resultList));
+                ImageMessageUtil.uploadImage(localUrl, new PhotoSendCallback(this, counter, localUrl, messages, i, mediaResults, resultList));
             } else {
-                MediaInfoApi mediaInfoApi = ServiceLocator2.getService(MediaInfoApi.class);
-                // Without a MediaInfoApi service, the item is counted as done and its slot stays
-                // null.
-                if (mediaInfoApi == null) {
-                    ++counter[0];
-                    continue;
-                }
-                Map<String, String> retriever = mediaInfoApi.getMediaInfo(localUrl);
-                // Missing entries use the 0L fallback passed to the parser. Width and height are
-                // cast to short, so a value of 40000 wraps to -25536.
-                MediaMessage mediaMessage = MediaMessageFactory.createMediaMessage(
-                        localUrl, "",
-                        System.currentTimeMillis(),
-                        (int) MiscUtils.parseLongOrDefault(retriever.get("duration"), 0L),
-                        (short) (int) MiscUtils.parseLongOrDefault(retriever.get("width"), 0L),
-                        (short) (int) MiscUtils.parseLongOrDefault(retriever.get("height"), 0L),
-                        0L
-                );
-                mediaMessage.setMediaType(5);
-                messages.set(i, mediaMessage);
+                // If no message can be built, the slot stays null and the item still counts as
+                // done.
+                messages.set(i, buildMediaMessage(localUrl));
                 ++counter[0];
             }
         }
@@ -129,4 +109,25 @@
             }
         }
     }
+
+    // Returns null when there is no MediaInfoApi service.
+    private static MediaMessage buildMediaMessage(String localUrl) {
+        MediaInfoApi mediaInfoApi = ServiceLocator2.getService(MediaInfoApi.class);
+        if (mediaInfoApi == null) {
+            return null;
+        }
+        Map<String, String> retriever = mediaInfoApi.getMediaInfo(localUrl);
+        // Missing entries use the 0L fallback passed to the parser. Width and height are cast to
+        // short, so a value of 40000 wraps to -25536.
+        MediaMessage mediaMessage = MediaMessageFactory.createMediaMessage(
+                localUrl, "",
+                System.currentTimeMillis(),
+                (int) MiscUtils.parseLongOrDefault(retriever.get("duration"), 0L),
+                (short) (int) MiscUtils.parseLongOrDefault(retriever.get("width"), 0L),
+                (short) (int) MiscUtils.parseLongOrDefault(retriever.get("height"), 0L),
+                0L
+        );
+        mediaMessage.setMediaType(5);
+        return mediaMessage;
+    }
 }
